The code in UserDetailReviewView that draws a review's rating spells out all five star icons separately for every rating from 0 to 5. The rule is simple: a rating of n shows n filled stars and the rest empty. Today that rule is buried in thirty near-identical lines, where one wrong drawable is easy to introduce and hard to spot. Please have the rule expressed once, so that each rating only states what is particular to it. This is a pure cleanup: the icons and label shown for every rating must stay exactly as they are, including for values outside 0 to 5.

The `when(bean.star)` block in `setData` has six branches, for the ratings 0 to 5. Each branch calls `setImageResource` on `ivStart1` through `ivStart5` and then sets the text of `tvState`. That makes thirty icon lines, and they differ only in the view id and in whether the drawable is `icon_star_st` or `icon_star`. The only thing that is really particular to a branch is the number of filled stars and the label.

The cause is that the rule "the first n icons are filled" is never written as code. It is only stated in the comment above the block and implied by the pattern of drawables across the branches. A reader who wants to verify it has to compare thirty lines by eye, and replacing either drawable means touching many of them. A slip in one line would show a wrong rating for one value only, which is easy to miss in a quick look at the screen.

I want one private function, `showStars(count: Int)`, that goes over the five icon ids and chooses the drawable by comparing the zero-based index with `count`. The ids go into a private `starIds` array in the order in which a rating fills them. The test is `index < count`, so a count of 0 fills nothing and a count of 5 fills every icon. Each branch then calls `showStars` with its own rating and sets its label as before.

An obvious alternative is a single call with `bean.star` ahead of the `when`. I prefer not to do that, because the comment just above the block says that values outside 0 to 5 match no branch and that the icons and label keep what was set before. With an unguarded call, a rating of 7 would fill all five stars and a rating of -1 would clear them, while the label would stay stale. A range check would prevent this, but it would repeat the limits that the branches already state. Calling `showStars` with a literal inside each branch keeps unknown values untouched without any extra condition.

I also considered passing the label to the function, so that each branch shrinks to one call. That would save a few more lines, but the label is a single assignment that already reads clearly beside its rating, and it is not where the repetition hurts. Leaving it in the branch keeps the function about the icons only, and the label texts are not touched at all.

Take a rating of 3. The present branch sets `ivStart1`, `ivStart2` and `ivStart3` to `icon_star_st`, sets `ivStart4` and `ivStart5` to `icon_star`, and shows "还行". With `showStars(3)`, the indexes 0, 1 and 2 are below 3 and get `icon_star_st`, while 3 and 4 get `icon_star`, and the label line still sets "还行". For a rating of 0, no index is below 0, so all five icons get `icon_star` and the label is cleared, just as today. A rating of 6 reaches no branch before or after, so neither icons nor label change.

Order matters slightly, because the block runs inside a `try` whose `catch` takes any `Exception`. The array keeps the sequence `ivStart1` to `ivStart5`, and the label is still set after the icons, so a failure part way through leaves the same views updated as it does now. The initialisation order is safe too: Kotlin runs the `starIds` initialiser after the superclass constructor and before the body of the secondary constructor, so the array is ready before `setData` can be called on the finished view. Both new members are private, and the signature of `setData` stays the same, so callers have nothing to adapt.

A test should bind each rating from 0 to 5 and check the drawable of all five icons together with the label, since the boundaries 0 and 5 are where an off-by-one in the comparison would show. It should also bind a valid rating first and then an out-of-range one such as 6, and check that the icons and label still show the first rating. The `ReviewBean` for such a test is parsed from the JSON of `data.data`, so the test probably needs a payload that is complete enough to reach the rating block, because an earlier exception would be swallowed and leave the stars unset.

@@ -24,6 +24,9 @@
 import com.brabedex.doufu.util.GsonUtil
 
 class UserDetailReviewView: LinearLayout{
+    // The star icons, in the order in which a rating fills them.
+    private val starIds = intArrayOf(R.id.ivStart1, R.id.ivStart2, R.id.ivStart3, R.id.ivStart4, R.id.ivStart5)
+
     /**
      * This one-argument constructor is the only one, so the view is created in code; inflating it
      * from XML would need a (Context, AttributeSet) constructor.
@@ -45,6 +48,16 @@
     fun setContentNullData(){
         findViewById<TextView>(R.id.tvContentNull).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layMore).visibility = View.GONE
+    }
+
+    /**
+     * Fills the first [count] star icons and shows the remaining ones empty.
+     */
+    private fun showStars(count: Int){
+        starIds.forEachIndexed { index, viewId ->
+            val icon = if (index < count) R.drawable.icon_star_st else R.drawable.icon_star
+            findViewById<ImageView>(viewId).setImageResource(icon)
+        }
     }
 
     fun setData(uid: Int, data: ListItem){
@@ -87,51 +100,27 @@
             // set before.
             when(bean.star){
                 0 -> {
-                    findViewById<ImageView>(R.id.ivStart1).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart2).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart3).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart4).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart5).setImageResource(R.drawable.icon_star)
+                    showStars(0)
                     findViewById<TextView>(R.id.tvState).text = ""
                 }
                 1 -> {
-                    findViewById<ImageView>(R.id.ivStart1).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart2).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart3).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart4).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart5).setImageResource(R.drawable.icon_star)
+                    showStars(1)
                     findViewById<TextView>(R.id.tvState).text = "重踩"
                 }
                 2 -> {
-                    findViewById<ImageView>(R.id.ivStart1).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart2).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart3).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart4).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart5).setImageResource(R.drawable.icon_star)
+                    showStars(2)
                     findViewById<TextView>(R.id.tvState).text = "一般"
                 }
                 3 -> {
-                    findViewById<ImageView>(R.id.ivStart1).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart2).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart3).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart4).setImageResource(R.drawable.icon_star)
-                    findViewById<ImageView>(R.id.ivStart5).setImageResource(R.drawable.icon_star)
+                    showStars(3)
                     findViewById<TextView>(R.id.tvState).text = "还行"
                 }
                 4 -> {
-                    findViewById<ImageView>(R.id.ivStart1).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart2).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart3).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart4).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart5).setImageResource(R.drawable.icon_star)
+                    showStars(4)
                     findViewById<TextView>(R.id.tvState).text = "不错"
                 }
                 5 -> {
-                    findViewById<ImageView>(R.id.ivStart1).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart2).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart3).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart4).setImageResource(R.drawable.icon_star_st)
-                    findViewById<ImageView>(R.id.ivStart5).setImageResource(R.drawable.icon_star_st)
+                    showStars(5)
                     findViewById<TextView>(R.id.tvState).text = "力荐"
                 }
             }
